Every message spoken through the keyboard is written into the spoken-message history, and nothing lets the user stop that. Someone about to say something private, or sharing the device for a while, has to clear the history afterwards. Clearing also throws away the phrases they wanted to keep. There should be a stored setting that pauses recording and resumes it later. While it is paused, spoken messages stay out of history and the existing history and its undo are left alone. Speaking a saved favorite should still count as a use of that favorite.

Today rememberSpeech always rebuilds the history list. It drops any earlier item that matches the new text, puts the cleaned text at the front, cuts the list to 25, and writes it under spokenHistory in the same commit as the favorites state. The only early exit is an empty cleaned text. So the class has no way to say that this phrase should not be remembered, and the only way to get rid of one is removeHistory or clearHistory after the fact.

The gap matters for two reasons. The first is privacy, which is what the user asks about. The second is that each such write changes spokenHistory. History undo is only honoured while spokenHistory still equals historyUndoAfter, so any spoken message also kills a pending history undo. A user who clears history, speaks one sentence and then wants the history back has already lost it.

I want a persisted flag rather than an in-memory one. The keyboard service and the share activity each build their own store instance, so a field on one object would not reach the others. The preferences file is already where every other piece of state lives. A boolean under historyPaused, read with getBoolean and defaulting to false, keeps current installs recording exactly as before. The flag gets a reader, historyPaused, and a writer, setHistoryPaused. The writer runs under LOCK, uses commit like every other write here, turns a failed commit into an IllegalStateException, and sets the status string so a settings screen can show what just happened. I place both after undoHistory, next to the other history operations.

Inside rememberSpeech the flag is read once, near the start. The favorites half of the method does not change: it still finds a matching entry, calls use on it and drops the favorites undo. A spoken favorite is a use of that favorite, not a history record, and CommunicateIme already calls use directly for taps on favorites. Only the spokenHistory put becomes conditional on not being paused. When paused and no favorite matches, there is nothing to write, so the method returns before building an editor. That way a paused phrase causes no commit at all.

Take a history of "later" with a pending history undo, and speak "call home" with no matching favorite. Under the current lines the history becomes "call home", "later", the state is rewritten unchanged, and the history undo no longer applies. While paused under the new lines nothing is committed: history stays "later" and the undo is still available. Now speak "yes" while a YES favorite exists. Today that entry gains a use, the favorites undo is dropped and "yes" moves to the front of history. While paused the entry still gains its use and the favorites undo is still dropped, but spokenHistory is not touched.

Some edge cases. Pausing and resuming write only historyPaused and status, never spokenHistory or the history undo keys, so toggling the setting never invalidates a history undo. The setter's comment says so. removeHistory, clearHistory and undoHistory keep working while paused, because they are explicit edits by the user and not recording. importTransfer still writes imported history while paused for the same reason. I note that in its comment so nobody later "fixes" it to respect the pause. The method still does the history list work before checking the flag. That is a few string comparisons on at most 25 items, and keeping the flow linear is worth more than skipping them.

Several comments also have to change. The class header gains a sentence about the stored pause flag, because it lists what the store persists. The rememberSpeech comment has to describe the paused behaviour, otherwise it would promise that every spoken phrase is kept. The new methods get short comments in the same style as their neighbours.

A test should pin down four things. The flag starts false. A phrase spoken while paused leaves history() unchanged and canUndoHistory still true after a clearHistory. A paused phrase matching a favorite still raises that entry's use in snapshot(), while history stays unchanged. After resuming, the next phrase appears at history().get(0) again. It should also check that status() reports the pause and the resume.

@@ -3,9 +3,10 @@
  * SharedPreferences, and wraps each model operation in a read, modify and commit cycle under one
  * process-wide lock. Operations that can be undone store the prior state under undo and the
  * resulting state under undoAfter. Undo is allowed only while the current state still equals
- * undoAfter, so any later write invalidates it. History has its own parallel undo keys. Each write
- * uses commit, a failed commit becomes an IllegalStateException, and a status string records the
- * latest outcome for display.
+ * undoAfter, so any later write invalidates it. History has its own parallel undo keys, and
+ * recording spoken messages into it can be paused by a stored flag. Each write uses commit, a
+ * failed commit becomes an IllegalStateException, and a status string records the latest outcome
+ * for display.
  */
 package com.talvitra.communicate;
 
@@ -212,17 +213,21 @@
     /**
      * Keeps up to 25 distinct spoken phrases, newest first; repeating a phrase moves it to the
      * front with the new spelling. If it matches a favorite, that entry gains a use and the
-     * favorites undo is dropped.
+     * favorites undo is dropped. While history is paused the phrase is not recorded and the stored
+     * history is left untouched, but a matching favorite still gains its use.
      */
     void rememberSpeech(String value, long now) { synchronized (LOCK) {
         String text = FavoritesModel.clean(value); if (text.isEmpty()) return;
+        boolean paused = historyPaused();
         List<String> history = history();
         history.removeIf(item -> FavoritesModel.match(item).equals(FavoritesModel.match(text)));
         history.add(0, text); if (history.size() > 25) history = history.subList(0, 25);
         FavoritesModel model = read(); FavoritesModel.Entry entry = model.find(text);
+        // Nothing to record and no favorite to bump, so nothing is written at all
+        if (paused && entry == null) return;
         if (entry != null) model.use(entry.id, now);
-        SharedPreferences.Editor edit = prefs.edit()
-            .putString("spokenHistory", new JSONArray(history).toString()).putString("state", encode(model));
+        SharedPreferences.Editor edit = prefs.edit().putString("state", encode(model));
+        if (!paused) edit.putString("spokenHistory", new JSONArray(history).toString());
         if (entry != null) edit.remove("undo").remove("undoAfter");
         if (!edit.commit()) throw new IllegalStateException("Spoken message could not be saved");
     } }
@@ -263,8 +268,24 @@
             throw new IllegalStateException("History could not be restored"); } }
 
     /**
+     * True while spoken messages are kept out of history; false until paused.
+     */
+    boolean historyPaused() { return prefs.getBoolean("historyPaused", false); }
+
+    /**
+     * Pausing or resuming leaves the stored history and its undo point as they are, so a phrase
+     * spoken while paused never invalidates a pending history undo.
+     */
+    void setHistoryPaused(boolean paused) { synchronized (LOCK) {
+        if (!prefs.edit().putBoolean("historyPaused", paused).putString("status", paused
+                ? "History paused. Spoken messages are not recorded." : "History resumed.").commit())
+            throw new IllegalStateException("History setting could not be saved");
+    } }
+
+    /**
      * Favorites and history are each written, with their undo cleared, only when the transfer
-     * carries that part.
+     * carries that part. Imported history is written even while history is paused, since the
+     * import is an explicit request.
      */
     void importTransfer(TransferData data) { synchronized (LOCK) {
         FavoritesModel model = read();
